Scrolling the image post detail screen does far more work than it needs to. Every scroll event searches the view tree for the title bar views and sets the bar's background, title colour and icons again, even when the bar already looks right. This runs on the main thread for the whole length of a drag or fling, where frame time is tightest. Scroll events that leave the title bar's look alone should cost next to nothing. The point at which the bar switches, and both of its looks, must stay exactly as they are.

The scroll listener on nestedScrollView is the busiest code on this screen, because onScrollChange runs for every change of scroll position, on the main thread, during a drag or a fling. Its actual job is small: decide whether the title bar should be white with dark icons or transparent with white icons. That answer changes only when the scroll crosses one threshold, yet the present code does the full work on every event.

Each call makes seven findViewById searches from the fragment's root. Two of them read auth_layout.y and the height of iv_tie_back, and five more are in whichever branch is taken. The searches for iv_tie_back even happen twice per event. findViewById walks the hierarchy until it finds the id, so the cost grows with the size of the layout, and the answers are the same for as long as the view hierarchy lives.

The setters are probably the more expensive part. setImageResource does not skip the work when it receives the id that is already showing: it drops the current drawable, resolves the resource again and invalidates the view. That happens for three icons on every event. On top of this, Color.parseColor parses two strings each time just to arrive at the same two colours.

The existing comment gives a handy example, with auth_layout.y at 600 and a 96 px icon, so the threshold is 504. Take five events with scrollY at 100, 300, 500, 505 and 700. Under the present lines this costs 35 view searches and 15 setImageResource calls, although the bar should change its look only once along the way. With the new lines there are six searches when the listener is installed and none afterwards. The style is applied at 100, because nothing has been applied before, and again at 505, which makes six setImageResource calls. The events at 300, 500 and 700 end after one comparison.

So two things are needed: look the views up once, and remember which look was applied last. I put both into a small private class, TitlebarStyle, which takes the root view, holds the five title bar views and has an update function that takes the wanted look. The listener then only computes the condition and passes it on. Keeping the remembered look next to the views it describes makes it hard for the two to drift apart.

The obvious alternative is to keep the views and the flag as fields of the fragment, like mAdapter. I decide against that because a fragment can outlive its view. Fields would then hold on to a destroyed hierarchy, and a leftover flag could claim that a fresh title bar is already white when it is not. A TitlebarStyle created while the listener is being installed is reachable only through that listener, which belongs to a view in the same tree. A new hierarchy that gets its listeners installed therefore starts with new views and a clean state, with no cleanup code to forget.

The remembered look has to start as unknown and not as transparent. Today the first scroll event always sets all five views, whatever the layout defines for them. If isWhite started as false, a first event below the threshold would be skipped, and any difference between the layout's defaults and the transparent look would stay on screen. With a nullable Boolean that starts as null, neither true nor false matches it, so the first event still applies its look in full.

It is tempting to read the threshold once as well, but that would be wrong. auth_layout.y depends on layout, and listeners may be installed before the first layout pass, when positions and heights can still be zero. The height of iv_tie_back may also differ between base_title_back and back if the view wraps its content. I therefore keep reading both values on every event. They are plain property reads on views already in hand, so they cost practically nothing, and the condition gives the same answer as it does now for every scroll position.

The comparison itself stays strict. With the example values, scrollY 505 gives true and a white bar, while 504 gives false and a transparent one, just as before. Scrolling back from 505 to 504 is a change of look, so update does not return early and sets all five views to the transparent variant. Within update the two branches use the same colours and the same mipmap resources as the present branches.

Skipping repeated calls is safe only if nothing else changes the icons or colours of these views between two scroll events. In the lines I am working on, the listener is the only place that sets them. It should still be checked that the host activity does not restyle the bar itself, though that seems unlikely. The host builds this fragment from a post and hands it newer data through onRefreshDetails; neither call changes its signature, so the host needs no change.

The comment inside the listener must follow the code. It currently says that each event sets all five views again even if the style has not changed, which will no longer be true. I keep the explanation of the threshold with its worked numbers and replace the last sentence with the reason why the position and the height are still read each time. Without that reason, someone could later move those reads out of the listener as well and freeze a threshold taken before layout.

A test should pin down the switching and the skipping together. With the author block at 600 and a 96 px icon, a scroll to 504 should leave the transparent look and a scroll to 505 the white one, and going back to 504 should restore the first. A second event on the same side of the threshold should leave the drawable instance of iv_tie_back untouched, which fails under the present code because the icon is resolved anew. One more case should cover the very first event below the threshold, checking that the transparent look is really applied and not assumed.

@@ -205,6 +205,10 @@
         requireView().findViewById<CardView>(R.id.shop_layout).setOnClickListener {
             (context as TieDetailsAct).showShopDetails(mTieDetails!!.getShopInfo().getId())
         }
+        // Looked up once here and held only by the listener, so scrolling never searches the view
+        // tree and a new view hierarchy starts with its own views and title bar state.
+        val authLayout = requireView().findViewById<RelativeLayout>(R.id.auth_layout)
+        val titlebarStyle = TitlebarStyle(requireView())
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
                 v: NestedScrollView?,
@@ -216,23 +220,11 @@
                 // The title bar switches style once the scroll passes the author block minus the
                 // back icon's height. With auth_layout.y = 600 and a 96 px icon, scrollY 505 gives
                 // a white bar with dark icons, and 504 or less gives a transparent bar with white
-                // icons. Each scroll event sets all five views again, even if the style has not
-                // changed.
-                val layoutY = requireView().findViewById<RelativeLayout>(R.id.auth_layout).y
-                val backY =  requireView().findViewById<ImageView>(R.id.iv_tie_back).height
-                if(scrollY > layoutY - backY){
-                    requireView().findViewById<RelativeLayout>(R.id.titlebar).setBackgroundColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<ImageView>(R.id.iv_tie_back).setImageResource(R.mipmap.base_title_back)
-                    requireView().findViewById<BoldTextView>(R.id.tv_toolbar_title).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<ImageView>(R.id.img_delete).setImageResource(R.mipmap.pic_delete_black)
-                    requireView().findViewById<ImageView>(R.id.img_share).setImageResource(R.mipmap.pic_tie_share)
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.titlebar).setBackgroundColor(Color.parseColor("#00000000"))
-                    requireView().findViewById<ImageView>(R.id.iv_tie_back).setImageResource(R.mipmap.back)
-                    requireView().findViewById<BoldTextView>(R.id.tv_toolbar_title).setTextColor(Color.parseColor("#ffffff"))
-                    requireView().findViewById<ImageView>(R.id.img_delete).setImageResource(R.mipmap.pic_delete_white)
-                    requireView().findViewById<ImageView>(R.id.img_share).setImageResource(R.mipmap.pic_share_white)
-                }
+                // icons. The position and the height are read on every event because a layout pass
+                // can change them; the title bar views are set only when the style changes.
+                val layoutY = authLayout.y
+                val backY = titlebarStyle.backHeight
+                titlebarStyle.update(scrollY > layoutY - backY)
 
             }
         })
@@ -479,4 +471,47 @@
         }
     }
 
+    /**
+     * Holds the title bar views of one view hierarchy and remembers which of the two styles they
+     * show, so repeated scroll events on the same side of the threshold do not set them again.
+     */
+    private class TitlebarStyle(root: View) {
+        private val titlebar = root.findViewById<RelativeLayout>(R.id.titlebar)
+        private val backView = root.findViewById<ImageView>(R.id.iv_tie_back)
+        private val titleView = root.findViewById<BoldTextView>(R.id.tv_toolbar_title)
+        private val deleteView = root.findViewById<ImageView>(R.id.img_delete)
+        private val shareView = root.findViewById<ImageView>(R.id.img_share)
+
+        /**
+         * Null until the first update, so the first scroll event always applies its style.
+         */
+        private var isWhite: Boolean? = null
+
+        val backHeight: Int
+            get() = backView.height
+
+        /**
+         * true gives a white bar with dark icons, false a transparent bar with white icons.
+         */
+        fun update(white: Boolean) {
+            if (isWhite == white) {
+                return
+            }
+            isWhite = white
+            if (white) {
+                titlebar.setBackgroundColor(Color.parseColor("#ffffff"))
+                backView.setImageResource(R.mipmap.base_title_back)
+                titleView.setTextColor(Color.parseColor("#000000"))
+                deleteView.setImageResource(R.mipmap.pic_delete_black)
+                shareView.setImageResource(R.mipmap.pic_tie_share)
+            } else {
+                titlebar.setBackgroundColor(Color.parseColor("#00000000"))
+                backView.setImageResource(R.mipmap.back)
+                titleView.setTextColor(Color.parseColor("#ffffff"))
+                deleteView.setImageResource(R.mipmap.pic_delete_white)
+                shareView.setImageResource(R.mipmap.pic_share_white)
+            }
+        }
+    }
+
 }
